Refreshing the bought items screen throws away the list the user is reading. The loading layout takes its place, and if the request then fails, an error layout stands where a perfectly good list was. On success the list comes back scrolled to the top. On the error screen, refresh does nothing at all.

A refresh should leave the loaded list visible until a new one arrives, and a failed refresh should leave it there. The scroll position should survive the list being redrawn. Refreshing from the error screen should load again, as retry does. Overlapping refreshes should still send only one request.

The trouble starts in refresh. When items is non-null it sets the field to null and calls updateContent, and updateContent reads null as "nothing is loaded": it sets layout 2131559026 and sends a request. So one field answers two questions, whether there is a list to show and whether a request should go out, and the only way to ask for fresh data is to discard the data already on screen.

The failure path makes it worse. All four error callbacks set an error layout without looking at items, and by then items is null anyway, so there is nothing to go back to. A user with a loaded list who refreshes on a poor connection ends up with a retry view and no list, although nothing was wrong with the list that was there.

The same condition leaves a gap on the error screen. After a failed first load items is still null, so the check in refresh fails and only super.refresh() runs. The retry view works, because it calls updateContent directly, but a refresh coming from outside does not load anything.

I want items to mean only "the last list that loaded", and to keep it until a new one replaces it. Two small booleans take over the rest. requestPending is true from just before sendRequest until the answer with tag 10 reaches onResponseDone. errorShown is true while an error layout is the content. With those, refresh can tell a loaded list, an error screen and a load in progress apart.

I considered keeping the clearing and stashing the old list in a second field to put back on failure. That still swaps the loading layout in and out, and every error callback would have to know about the restore. It also leaves getShopItemList returning null while a request runs. Not clearing the field at all is simpler and removes the flicker at its source.

The obvious shortcut for the error screen is to have refresh call updateContent whenever items is null and nothing is pending. I don't want that, because a refresh could arrive before onContentCreated has run, and today that case does nothing here. Requiring errorShown keeps it that way: a fresh fragment has items null and errorShown false, so neither branch is taken. A first load in progress looks the same and is left alone too.

Take a user with 30 bought items, with the item at position 12 first in view. Today refresh sets items to null, the loading layout appears, and on success a new LinearLayoutManager starts at position 0. On a connection error, layout 2131559358 replaces everything. With the change, the 30 items stay up while the request runs. On success the new list is drawn and laid out from position 12 with the same offset, and on a connection error the 30 items simply stay.

For the scroll position I keep the layout manager in a field and ask it for its saved state before the content is replaced, then hand that state to the new manager once the new adapter is set. The state records a position and an offset, not an item. If a new purchase is placed at the top of the list, the view therefore shifts by one item, which seems acceptable. If the new list has only 5 items, position 12 is out of range and the manager falls back to the top. On the first load there is no earlier manager, so nothing is restored.

A successful refresh still goes through updateContent and rebuilds the list layout instead of changing the existing views in place. Updating in place would need a second route through the adapter and the empty-view switch, and a rule for when each route applies. Rebuilding keeps one route, and handleResponse stays as it is: store the list, call updateContent. It also keeps the odd case of getShopItems giving null exactly where it is today, since updateContent then requests again. Creating a new adapter each time also spares me any assumption about how ShopItemAdapter holds on to its list.

The four error callbacks now need the same decision, so it belongs in one place. showRetryLayout returns at once if items is non-null; otherwise it records the error, sets the layout it is given and wires the retry view. The connection error still uses 2131559358 and the other three still use 2131559368, so a failed first load looks as it does now. Each callback still calls its super method first. Whether those super methods tell the user anything has to be checked; if they don't, a failed refresh is silent, and a short message would be a sensible follow-up. I prefer that to taking the list away.

Order matters for the flags. requestPending is set before sendRequest and cleared before process(), because processing can itself lead to another request, and clearing afterwards would wipe out that newer mark. errorShown is cleared at the top of updateContent, before the request goes out, so an error that follows sets it again cleanly. A second refresh during a running one finds requestPending true and sends nothing, which matches today, where the cleared field has that effect.

One case would get worse without care. If the content is rebuilt while a refresh is running, today items is null and onContentCreated sends a new request. With the list kept, updateContent would only draw the old list, and if the first answer were lost, requestPending would stay true and block every later refresh. So onContentCreated asks again when a list exists and a request is still marked pending. Should both answers arrive, the second just redraws the list or, if it failed, leaves it alone.

Nothing changes for the rest of the program in how this screen is used. BuyingActivity creates it with the no-argument constructor for every tab position other than 1, and a test fetches its RecyclerView from tab 2; both still work, since the constructor, the layouts and the view lookups stay. I do need to confirm that super.refresh() and sendRequest leave the content layout alone, which they probably do. The comments that say refresh clears items, or that every error replaces the content, have to be corrected along with the code.

Tests should pin down the combinations of state and event. With a list loaded, a refresh sends one request and the list stays visible, a second refresh before the answer sends none, and an error answer leaves the list in place and allows another refresh. A successful refresh shows the new items at the old position. With no list, an error shows the retry view, and both that view and a refresh send a request. A refresh before the content exists sends nothing from here.

@@ -3,7 +3,9 @@
  * while items is null it sets a layout and sends one request. When the response arrives,
  * BoughtItemsRequest stores the parsed list and calls updateContent again, which then builds the
  * list layout, views and adapter. The adapter reads the same items field through getShopItemList.
- * On any error an error layout appears, and its retry view calls updateContent again.
+ * On any error before a list has loaded an error layout appears, and its retry view calls
+ * updateContent again. A refresh leaves the loaded list on screen until a new one arrives, and a
+ * failed refresh changes nothing on it.
  */
 package shop;
 
@@ -11,6 +13,7 @@
 import app.api.BaseFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +36,17 @@
    private RecyclerView recyclerView;
    private View emptyView;
    /**
-    * Null means the list is not loaded and makes updateContent send a request; non-null, even when
-    * empty, means the list can be drawn. Only the response handler sets it, and only refresh
-    * clears it.
+    * Null means no list has loaded yet and makes updateContent send a request; non-null, even when
+    * empty, means the list can be drawn. Only the response handler sets it, so a refresh keeps the
+    * old list until the new one arrives.
     */
    private ArrayList items;
    private ShopItemAdapter adapter;
+   private LinearLayoutManager layoutManager;
+   /** True from just before a request is sent until its answer arrives. */
+   private boolean requestPending;
+   /** True while an error layout with its retry view is the content. */
+   private boolean errorShown;
 
    private void findViews() {
       this.recyclerView = (RecyclerView)this.findView(2131363972);
@@ -55,7 +63,8 @@
     * only caller and ensures both.
     */
    private void setUpLayout() {
-      this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+      this.layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
+      this.recyclerView.setLayoutManager(this.layoutManager);
       this.setUpAdapter();
       ((TextView)this.emptyView.findViewById(2131364365)).setText(2131952586);
       // With zero bought items the RecyclerView is set GONE (8) and the empty view VISIBLE (0);
@@ -75,6 +84,7 @@
       // The value 10 tags this request, and onResponseDone checks for that same value before
       // handing a response to BoughtItemsRequest.
       request.setTimeout(10);
+      this.requestPending = true;
       this.sendRequest(request);
    }
 
@@ -82,24 +92,53 @@
    public void onResponseDone(Response response) {
       super.onResponseDone(response);
       if (response.getRequestTimeout() == 10) {
+         // Cleared first, because processing the answer may send a new request.
+         this.requestPending = false;
          (new BoughtItemsRequest(response)).process();
       }
 
+   }
+
+   /**
+    * Shows the given error layout, unless a list has loaded: then a refresh has failed, and the
+    * list stays as it is.
+    */
+   private void showRetryLayout(int layoutId) {
+      if (this.items != null) {
+         return;
+      }
+
+      this.errorShown = true;
+      this.setContentLayout(layoutId);
+      // The retry view is found in the error layout that was just set, so these two calls must
+      // stay in this order. Because items is still null, updateContent sends the request again.
+      this.findView(2131364078).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            BoughtItemsActivity.this.updateContent();
+         }
+      });
    }
 
    // Loads the list first if it is not there yet, else shows it.
    private void updateContent() {
-      // Here null covers the first load, a refresh and a retry after an error; the answer comes
+      this.errorShown = false;
+      // Here null covers the first load and a retry or refresh after an error; the answer comes
       // back through onResponseDone and ends up calling this method again.
       if (this.items == null) {
          this.setContentLayout(2131559026);
          this.requestItems();
       } else {
+         // Every redraw makes a new layout manager, so the scroll position is carried over.
+         Parcelable position = this.layoutManager == null ? null : this.layoutManager.onSaveInstanceState();
          // The list layout must be in place before findViews, because both views are looked up
          // inside it.
          this.setContentLayout(2131558827);
          this.findViews();
          this.setUpLayout();
+         if (position != null) {
+            this.layoutManager.onRestoreInstanceState(position);
+         }
       }
 
    }
@@ -108,16 +147,23 @@
    protected void onContentCreated(Bundle savedInstanceState) {
       super.onContentCreated(savedInstanceState);
       this.updateContent();
+      // The answer to a refresh that was running when the content was rebuilt may be lost, so the
+      // list is requested again.
+      if (this.items != null && this.requestPending) {
+         this.requestItems();
+      }
+
    }
 
    @Override
    public void refresh() {
-      // Items is cleared only after a list has loaded, so a refresh during the first request sends
-      // no second request from here.
+      // Neither branch runs before the content exists, during the first load or during another
+      // refresh, so no second request is sent from here in those cases.
       super.refresh();
-      if (this.items != null) {
-         this.items = null;
+      if (this.errorShown) {
          this.updateContent();
+      } else if (this.items != null && !this.requestPending) {
+         this.requestItems();
       }
 
    }
@@ -134,8 +180,8 @@
 
    /**
     * Turns a response into fragment state. handleResponse stores the list, and each error callback
-    * replaces the content with an error layout; connection errors use their own layout id, while
-    * server, request and unknown errors share one.
+    * asks for an error layout, which appears only if no list has loaded; connection errors use
+    * their own layout id, while server, request and unknown errors share one.
     */
    private class BoughtItemsRequest extends BaseFragment.BaseResponseHandler {
       public BoughtItemsRequest(Response response) {
@@ -145,57 +191,31 @@
       @Override
       protected void onConnectionError() {
          super.onConnectionError();
-         BoughtItemsActivity.this.setContentLayout(2131559358);
-         // The retry view is found in the error layout that was just set, so these two calls must
-         // stay in this order. Because items is still null, updateContent sends the request again.
-         BoughtItemsActivity.this.findView(2131364078).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               BoughtItemsActivity.this.updateContent();
-            }
-         });
+         BoughtItemsActivity.this.showRetryLayout(2131559358);
       }
 
       @Override
       protected void onServerError() {
          super.onServerError();
-         BoughtItemsActivity.this.setContentLayout(2131559368);
-         BoughtItemsActivity.this.findView(2131364078).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               BoughtItemsActivity.this.updateContent();
-            }
-         });
+         BoughtItemsActivity.this.showRetryLayout(2131559368);
       }
 
       @Override
       protected void onRequestError() {
          super.onRequestError();
-         BoughtItemsActivity.this.setContentLayout(2131559368);
-         BoughtItemsActivity.this.findView(2131364078).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               BoughtItemsActivity.this.updateContent();
-            }
-         });
+         BoughtItemsActivity.this.showRetryLayout(2131559368);
       }
 
       @Override
       protected void onUnknownError() {
          super.onUnknownError();
-         BoughtItemsActivity.this.setContentLayout(2131559368);
-         BoughtItemsActivity.this.findView(2131364078).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               BoughtItemsActivity.this.updateContent();
-            }
-         });
+         BoughtItemsActivity.this.showRetryLayout(2131559368);
       }
 
       @Override
       protected void handleResponse(ResponseObject apiResponse) {
-         // Once items is non-null, updateContent takes the list branch instead of requesting
-         // again.
+         // This serves the first list and a refreshed one alike. Once items is non-null,
+         // updateContent takes the list branch instead of requesting again.
          BoughtItemsActivity.this.items = apiResponse.getShopItems();
          BoughtItemsActivity.this.updateContent();
       }
